The batch menu on the downloaded-albums screen only ever offers "一键清空". The fragment already knows how to pause and resume all downloads, but nothing in the menu leads there, so a user cannot stop or restart running downloads from this screen. The header that holds the batch button is also hidden whenever nothing has finished yet, even if downloads are still in progress. While unfinished downloads exist, the menu should also offer pausing and resuming all of them, with brief feedback after each. The header should stay reachable during that time.

Right now getItem builds an array holding just OneKeyClear, stores it in itemArray, and hands it to the dialog. The click handler maps `which` back through itemArray and compares the label with equals. It already has branches for OneKeyPause and OneKeyGoOn that call pauseAllDownload and resumeAllIncomplete on the DownloadHandler. Because getItem never lists those two labels, both branches are unreachable. The capability is half built: the actions exist, but the menu never offers them.

Always offering pause and resume would be wrong too. This screen lists finished tasks from getFinishedTasks, and pausing when nothing is running is meaningless. The fragment does get a signal for this: updateDownloadInfo(int countIncompleteDownload), part of the DownloadSoundsListener interface, whose body is empty today. I will keep the last count it reports and let getItem include OneKeyPause and OneKeyGoOn only while that count is above zero. Labels stay the same strings and the equals dispatch stays as it is, so the menu handler needs no restructuring. Putting the labels in itemArray before returning still keeps the index mapping correct, because the dialog and the handler read the same array.

The second gap is the header. DoGetDownloadList.onPostExecute sets download_action to INVISIBLE when the result is null or empty, and VISIBLE otherwise. With no finished downloads but three still running, the batch button is hidden, so the new menu entries could not be reached in exactly the case they exist for. I will move that decision into a small helper. It shows the header when there are finished tasks or when the unfinished count is above zero, and otherwise uses INVISIBLE as before, so the header keeps its space. The reload passes result.size() != 0, and a null result passes false. Without running downloads that gives the same outcome as today for both cases.

updateDownloadInfo can change the answer between reloads, so it also refreshes the header. The handler probably calls these listener methods from a worker thread. onTaskComplete and onTaskDelete already assume this: they check isAdded, getActivity and isFinishing, then hop to the UI thread with runOnUiThread. I mirror that guard. I store the count before the guard, so a report that arrives while detached is still remembered for the next time the menu is built. The field is volatile because it is written off the UI thread and read on it. Inside the runnable I check isAdded again before touching views. The helper also returns early if download_action is still null, in case a report comes in before onCreateView has built the header. When refreshing from updateDownloadInfo I judge "has finished" from downloadTaskList.size(). That shared list always holds what the last successful reload put in, or nothing after a clear.

I considered finding unfinished downloads another way, for example by asking the handler for a list of incomplete tasks. This fragment calls no such method, though, and the callback already carries the number. Reusing it avoids a second source of truth and an extra background query each time the menu opens. One thing still has to be checked: whether this fragment is actually registered as a DownloadSoundsListener somewhere. Registration does not happen in the lines I am changing. If it is not registered, the count stays at zero, and the screen behaves exactly as it does now, so nothing regresses.

The clear path needs one adjustment. Its onPostExecute empties downloadTaskList and sets the header to GONE, because delAllDownloadTask removes every task. A stale positive count would then make the next menu offer pausing downloads that no longer exist. So I reset the count to zero inside the `if (result)` block, next to the GONE. If new downloads start later and the handler reports a positive count, updateDownloadInfo turns the header back to VISIBLE. That is the desired outcome, since there is then something to act on.

For feedback after pause and resume I show a short Toast using mAppContext, which the menu branches already use to reach the handler. The texts are "已暂停全部下载" and "已继续全部下载". Toast comes from android.widget, like the ImageView and RelativeLayout already imported, so it needs one new import. I do not trigger a list reload after pausing or resuming. Neither action changes the set of finished tasks, and completions already arrive through onTaskComplete.

Here is an example with no finished downloads and a reported count of 3. Today the reload sees an empty result and sets the header INVISIBLE. Even if the header were visible, tapping the button would show a single entry, "一键清空". After the change, the helper sees hasFinished false but a count of 3, so the header is VISIBLE. The menu lists "一键清空", "全部暂停" and "全部继续". Tapping which = 1 reads itemArray[1], matches OneKeyPause, pauses everything and shows the toast.

A second example: two finished albums and a count that then drops to 0 as the last download finishes. The reload sets the header VISIBLE through the helper. When the zero arrives, updateDownloadInfo re-evaluates with downloadTaskList non-empty, so the header stays visible, and the next menu again lists only "一键清空". That matches today's menu for a screen with nothing running.

A few comments become false and need mending. The class comment says the batch menu's action is clearing, and it should now mention pause and resume while unfinished downloads are reported. The comment in the reload about a null result hiding the header must say the header is hidden unless downloads are still running. getItem's doc should say pause and resume appear only then. The new field gets a comment explaining what it drives and why it is volatile.

A test should pin down a few things. getItem returns one label at count zero, and three labels in the order clear, pause, resume at a positive count. The header is VISIBLE with an empty finished list and a positive count, and INVISIBLE when both are empty. After a clear the count is zero, so the next menu shows only the clear entry. Selecting index 1 or 2 from a three-item menu must reach pauseAllDownload and resumeAllIncomplete respectively.

@@ -5,7 +5,8 @@
  * onActivityCreated, because it builds the list, header and adapter that the listeners are
  * attached to. Both the adapter and every reload share downloadTaskList, which is cleared and
  * refilled in place rather than replaced. Tapping an album pushes a per-album sound list, and the
- * header button opens a batch menu whose clear action deletes all downloads in the background.
+ * header button opens a batch menu whose clear action deletes all downloads in the background;
+ * while the handler reports unfinished downloads the menu also offers pausing and resuming them.
  */
 package com.ximalaya.subting.android.fragment.download;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.activity.MainTabActivity;
@@ -69,6 +71,12 @@
 	private final String OneKeyClear = "一键清空";
 	private final String OneKeyPause = "全部暂停";
 	private final String OneKeyGoOn = "全部继续";
+	/**
+	 * Last count of unfinished downloads reported through updateDownloadInfo. It decides whether
+	 * the batch menu offers pause and resume, and keeps the header shown while downloads run. The
+	 * callback may come from another thread, hence volatile.
+	 */
+	private volatile int incompleteDownloadCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -208,6 +216,8 @@
 													soundsDownloadAdapter.setList(downloadTaskList);
 													soundsDownloadAdapter.notifyDataSetChanged();
 												}
+												// Every task is gone, unfinished ones included.
+												incompleteDownloadCount = 0;
 												//清空 隐藏
 												download_action.setVisibility(View.GONE);
 											}
@@ -219,8 +229,10 @@
 
 						} else if (item.equals(OneKeyPause)) {
 							DownloadHandler.getInstance(mAppContext).pauseAllDownload();
+							Toast.makeText(mAppContext, "已暂停全部下载", Toast.LENGTH_SHORT).show();
 						} else if (item.equals(OneKeyGoOn)) {
 							DownloadHandler.getInstance(mAppContext).resumeAllIncomplete();
+							Toast.makeText(mAppContext, "已继续全部下载", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -251,6 +263,19 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Shows the batch header when there are finished downloads to list or unfinished downloads to
+	 * pause or resume; otherwise it is hidden with INVISIBLE so it keeps its space.
+	 */
+	private void updateActionVisibility(boolean hasFinished){
+		if (download_action == null) return;
+		if (hasFinished || incompleteDownloadCount > 0) {
+			download_action.setVisibility(View.VISIBLE);
+		}else{
+			download_action.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -282,16 +307,13 @@
 			// The task can finish after the fragment is detached, so view and adapter updates are
 			// skipped then; showEmptyView still runs.
 			if(isAdded()){
-				// A null result hides the header but leaves the previous list in place; INVISIBLE
-				// keeps the header's space, unlike the GONE used after a clear.
+				// A null result hides the header unless downloads are still running, and leaves the
+				// previous list in place; INVISIBLE keeps the header's space, unlike the GONE used
+				// after a clear.
 				if (result == null) {
-					download_action.setVisibility(View.INVISIBLE);
+					updateActionVisibility(false);
 				} else {
-					if (result.size() == 0) {
-						download_action.setVisibility(View.INVISIBLE);
-					}else {
-						download_action.setVisibility(View.VISIBLE);
-					}
+					updateActionVisibility(result.size() != 0);
 					downloadTaskList.clear();
 					downloadTaskList.addAll(result);
 					soundsDownloadAdapter.setList(downloadTaskList);
@@ -305,10 +327,16 @@
 
 	/**
 	 * Builds the batch menu labels and caches them in the field so the click handler can resolve
-	 * indexes.
+	 * indexes. Pause and resume are only listed while unfinished downloads are reported.
 	 */
 	private String[] getItem(){
-		String [] itemArray = {OneKeyClear};
+		List<String> items = new ArrayList<String>();
+		items.add(OneKeyClear);
+		if (incompleteDownloadCount > 0) {
+			items.add(OneKeyPause);
+			items.add(OneKeyGoOn);
+		}
+		String [] itemArray = items.toArray(new String[items.size()]);
 		this.itemArray = itemArray;
 		return itemArray;
 	
@@ -336,7 +364,18 @@
 	}
 	@Override
 	public void updateDownloadInfo(int countIncompleteDownload) {
-		
+		// Remember the count even when detached so the next menu is built from it; the header is
+		// refreshed on the UI thread like the reloads below.
+		incompleteDownloadCount = countIncompleteDownload;
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					updateActionVisibility(downloadTaskList.size() != 0);
+				}
+			}
+		});
 	}
 	/**
 	 * 任务完成时回调
